Every save helper in the measurement form repeats the same emptiness check on each input, `getText() != null && getText().length() > 0`, and then reads the text again to convert it. That is about twenty copies of the same test. The rte section also reads its text in a different way from the rest. The rule "an empty field keeps the stored value" is therefore spelled out separately on every line, which makes these helpers tedious to read and easy to get wrong when a field is added. The saving code should state that rule once and read uniformly, while saving exactly what it saves today.

The save path of this screen is a long run of two-line statements. In each one, an `if` asks whether an `EditText`'s `getText()` is non-null and has a length above zero. The next line calls `getText()` again and either stores the string or passes it to `BigDecimalUtil.stringToBigDecimal`. The same shape appears for the comment and other-continuity fields in `saveChanges`, for `to_earth` and `method` in `saveMeasurementValues`, for `pol_max` and `pol_min` in `saveShortCircuitValues`, for the four `i_*_pe` fields in `saveInsulationResistance`, and for all ten voltage fields in `saveVoltageMeasurements`.

The condition is the important part. It is what gives the documented behaviour of `saveChanges`, where an empty field never overwrites a stored value. Because the rule is written out by hand each time, nothing in the code says it is a single rule. Someone adding a field has to copy the double call exactly. Each copy names the field three times, so a copy-and-paste slip that checks one field and reads another would be easy to miss among many near-identical lines.

The text is also read in two different ways. `to_earth` goes through `String.valueOf(_toEarthEditText.getText())`, while every other field uses `getText().toString()`. Behind the guard the two are equivalent, since `getText()` has already been checked for null. A reader still has to stop and work out whether the difference matters. It does not, so it should go.

The null-or-empty check on a `CharSequence` is exactly what Android's `TextUtils.isEmpty` does: it returns true for null and for length zero. The file already depends on the Android framework throughout, so the one new import is `android.text.TextUtils`. I wrap it in a small private static helper, `hasInput(EditText)`, whose javadoc states the keep-the-stored-value rule once. A companion `inputOf(EditText)` returns `getText().toString()`, so the reading side is uniform as well. Every statement then reads as "if this field has input, store its parsed input". Each field is named twice instead of three times, and the rte section reads its text the same way as the others.

I considered a helper that takes the current model value and returns either the parsed value or the old one, such as `measurements.l1_l2 = decimalOr(_l1_l2EditText, measurements.l1_l2)`. That would remove the `if` entirely. However, it writes every field back on every save, even when nothing changed. It also forces me to commit to the exact declared type of each model field and of `stringToBigDecimal`'s result. That is probably `BigDecimal`, but it is not something these lines spell out. Keeping the `if` with a clearer predicate leaves the assignment structure, and the decision to assign only when there is input, exactly as it is.

I also considered calling `TextUtils.isEmpty(x.getText())` inline at every site. That is already better than the double call, but it still repeats the field inside a framework call at twenty places. A named helper in this class says what the check means for this form, which is "has the user entered something", rather than how it is computed.

Behaviour must not change, so I checked the edge cases against the old condition. For an `EditText` whose `getText()` returns null, the old code short-circuits on `!= null` and skips the field. `TextUtils.isEmpty(null)` returns true, so `hasInput` returns false and the field is skipped as well. For an empty editable, the old length check fails and `isEmpty` returns true, so again there is no assignment. For a field holding only spaces, the old condition passes because the length is above zero, and `isEmpty` also returns false because it does not trim. The whitespace still reaches `stringToBigDecimal` as before, with whatever result that helper gives today. I am deliberately not adding trimming: that would change what gets saved.

Two concrete cases make this clear. Take a part whose stored `to_earth` is 1.5, with the rte checkbox ticked and the to-earth field cleared. Under the present lines, `getText().length()` is 0, so `to_earth` stays 1.5. Under the new lines, `hasInput` returns false and it still stays 1.5. If the same field holds "2.3", the old code assigns `stringToBigDecimal(String.valueOf(...))` of "2.3". The new code assigns `stringToBigDecimal(inputOf(...))` of "2.3". Both strings are the same, so the stored value is the same.

The section gates are not touched. Each helper still writes its flag first (`rte_measures`, `shortcut_ik`, `res_measures`, `curr_measures`) and only looks at the fields inside `if (...isChecked())`. `saveRcdTest` reads checkboxes only, so it needs nothing. The order of the helper calls in `saveChanges`, the unconditional `changed = true` and the unconditional `rcd` assignment stay as they are. The comment around the comment and other-continuity fields says "only when their fields are not empty", and the `saveChanges` javadoc says an empty field never overwrites a stored value, and both remain exactly true. The only new comments are the javadoc on `hasInput`, which restates that rule, and the javadoc on `inputOf`.

The helpers are private and static and use only the `EditText` passed in. No public name changes. `ControlActivity` still selects this class by its class literal, and `SavingTest` still drives it through an `ActivityController`, so both are unaffected. `TextUtils` is available under a Robolectric-style activity controller, which is how the existing test most likely runs this activity, so test behaviour should not shift either.

I place the helpers just before `saveMeasurementValues`, next to the code that uses them, rather than at the bottom near `onClick`, which has nothing to do with text input. The import goes between `android.os.Bundle` and the `android.view` imports to keep the alphabetical order the file already follows.

A test should pin down the three cases the old condition distinguished and the new one must match. The first is a cleared field under a ticked section keeping its stored value. The second is a filled field overwriting it. The third is a filled field under an unticked section being ignored, while the section flag is still saved as false. A good case to add to `SavingTest` is one voltage field and the other-continuity field. The latter is worth covering separately because it maps to `max_val` and is saved outside any section gate.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -315,11 +316,11 @@
 
         // The comment and other-continuity values are saved whatever the section checkboxes say,
         // again only when their fields are not empty.
-        if (_commentEditText.getText() != null && _commentEditText.getText().length() > 0)
-            measurements.comment = _commentEditText.getText().toString();
-
-        if (_other_continuityEditText.getText() != null && _other_continuityEditText.getText().length() > 0)
-            measurements.max_val = BigDecimalUtil.stringToBigDecimal(_other_continuityEditText.getText().toString());
+        if (hasInput(_commentEditText))
+            measurements.comment = inputOf(_commentEditText);
+
+        if (hasInput(_other_continuityEditText))
+            measurements.max_val = BigDecimalUtil.stringToBigDecimal(inputOf(_other_continuityEditText));
 
         // changed is set on every save, even if nothing in the form differs from the stored
         // values.
@@ -330,16 +331,31 @@
     }
 
     /**
+     * True when the field holds at least one character. Throughout saveChanges an empty field
+     * means "keep the stored value", so every field is copied into the model only when this holds.
+     */
+    private static boolean hasInput(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText());
+    }
+
+    /**
+     * The field's text as a String; only called after hasInput returned true.
+     */
+    private static String inputOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
      * rte section: to_earth is parsed into a BigDecimal while method is kept as plain text.
      */
     private void saveMeasurementValues(Measurements measurements) {
         measurements.rte_measures = _rte_measuresCheckTextView.isChecked();
         if (_rte_measuresCheckTextView.isChecked()) {
-            if (_toEarthEditText.getText() != null && _toEarthEditText.getText().length() > 0)
-                measurements.to_earth = BigDecimalUtil.stringToBigDecimal(String.valueOf(_toEarthEditText.getText()));
-
-            if (_methodEditText.getText() != null && _methodEditText.getText().length() > 0)
-                measurements.method = _methodEditText.getText().toString();
+            if (hasInput(_toEarthEditText))
+                measurements.to_earth = BigDecimalUtil.stringToBigDecimal(inputOf(_toEarthEditText));
+
+            if (hasInput(_methodEditText))
+                measurements.method = inputOf(_methodEditText);
         }
     }
 
@@ -362,11 +378,11 @@
     private void saveShortCircuitValues(Measurements measurements) {
         measurements.shortcut_ik = _shortcut_ikCheckTextView.isChecked();
         if (_shortcut_ikCheckTextView.isChecked()) {
-            if (_pol_maxEditText.getText() != null && _pol_maxEditText.getText().length() > 0)
-                measurements.pol_max = BigDecimalUtil.stringToBigDecimal(_pol_maxEditText.getText().toString());
-
-            if (_pol_minEditText.getText() != null && _pol_minEditText.getText().length() > 0)
-                measurements.pol_min = BigDecimalUtil.stringToBigDecimal(_pol_minEditText.getText().toString());
+            if (hasInput(_pol_maxEditText))
+                measurements.pol_max = BigDecimalUtil.stringToBigDecimal(inputOf(_pol_maxEditText));
+
+            if (hasInput(_pol_minEditText))
+                measurements.pol_min = BigDecimalUtil.stringToBigDecimal(inputOf(_pol_minEditText));
         }
     }
 
@@ -376,17 +392,17 @@
     private void saveInsulationResistance(Measurements measurements) {
         measurements.res_measures = _res_measuresCheckTextView.isChecked();
         if (_res_measuresCheckTextView.isChecked()) {
-            if (_i_l1_peEditText.getText() != null && _i_l1_peEditText.getText().length() > 0)
-                measurements.i_l1_pe = BigDecimalUtil.stringToBigDecimal(_i_l1_peEditText.getText().toString());
-
-            if (_i_l2_peEditText.getText() != null && _i_l2_peEditText.getText().length() > 0)
-                measurements.i_l2_pe = BigDecimalUtil.stringToBigDecimal(_i_l2_peEditText.getText().toString());
-
-            if (_i_l3_peEditText.getText() != null && _i_l3_peEditText.getText().length() > 0)
-                measurements.i_l3_pe = BigDecimalUtil.stringToBigDecimal(_i_l3_peEditText.getText().toString());
-
-            if (_i_n_peEditText.getText() != null && _i_n_peEditText.getText().length() > 0)
-                measurements.i_n_pe = BigDecimalUtil.stringToBigDecimal(_i_n_peEditText.getText().toString());
+            if (hasInput(_i_l1_peEditText))
+                measurements.i_l1_pe = BigDecimalUtil.stringToBigDecimal(inputOf(_i_l1_peEditText));
+
+            if (hasInput(_i_l2_peEditText))
+                measurements.i_l2_pe = BigDecimalUtil.stringToBigDecimal(inputOf(_i_l2_peEditText));
+
+            if (hasInput(_i_l3_peEditText))
+                measurements.i_l3_pe = BigDecimalUtil.stringToBigDecimal(inputOf(_i_l3_peEditText));
+
+            if (hasInput(_i_n_peEditText))
+                measurements.i_n_pe = BigDecimalUtil.stringToBigDecimal(inputOf(_i_n_peEditText));
         }
     }
 
@@ -398,35 +414,35 @@
     private void saveVoltageMeasurements(Measurements measurements) {
         measurements.curr_measures = _curr_measuresCheckTextView.isChecked();
         if (_curr_measuresCheckTextView.isChecked()) {
-            if (_l1_l2EditText.getText() != null && _l1_l2EditText.getText().length() > 0)
-                measurements.l1_l2 = BigDecimalUtil.stringToBigDecimal(_l1_l2EditText.getText().toString());
-
-            if (_l1_l3EditText.getText() != null && _l1_l3EditText.getText().length() > 0)
-                measurements.l1_l3 = BigDecimalUtil.stringToBigDecimal(_l1_l3EditText.getText().toString());
-
-            if (_l2_l3EditText.getText() != null && _l2_l3EditText.getText().length() > 0)
-                measurements.l2_l3 = BigDecimalUtil.stringToBigDecimal(_l2_l3EditText.getText().toString());
-
-            if (_l1_peEditText.getText() != null && _l1_peEditText.getText().length() > 0)
-                measurements.l1_pe = BigDecimalUtil.stringToBigDecimal(_l1_peEditText.getText().toString());
-
-            if (_l2_peEditText.getText() != null && _l2_peEditText.getText().length() > 0)
-                measurements.l2_pe = BigDecimalUtil.stringToBigDecimal(_l2_peEditText.getText().toString());
-
-            if (_l3_peEditText.getText() != null && _l3_peEditText.getText().length() > 0)
-                measurements.l3_pe = BigDecimalUtil.stringToBigDecimal(_l3_peEditText.getText().toString());
-
-            if (_l1_nEditText.getText() != null && _l1_nEditText.getText().length() > 0)
-                measurements.l1_n = BigDecimalUtil.stringToBigDecimal(_l1_nEditText.getText().toString());
-
-            if (_l2_nEditText.getText() != null && _l2_nEditText.getText().length() > 0)
-                measurements.l2_n = BigDecimalUtil.stringToBigDecimal(_l2_nEditText.getText().toString());
-
-            if (_l3_nEditText.getText() != null && _l3_nEditText.getText().length() > 0)
-                measurements.l3_n = BigDecimalUtil.stringToBigDecimal(_l3_nEditText.getText().toString());
-
-            if (_n_peEditText.getText() != null && _n_peEditText.getText().length() > 0)
-                measurements.n_pe = BigDecimalUtil.stringToBigDecimal(_n_peEditText.getText().toString());
+            if (hasInput(_l1_l2EditText))
+                measurements.l1_l2 = BigDecimalUtil.stringToBigDecimal(inputOf(_l1_l2EditText));
+
+            if (hasInput(_l1_l3EditText))
+                measurements.l1_l3 = BigDecimalUtil.stringToBigDecimal(inputOf(_l1_l3EditText));
+
+            if (hasInput(_l2_l3EditText))
+                measurements.l2_l3 = BigDecimalUtil.stringToBigDecimal(inputOf(_l2_l3EditText));
+
+            if (hasInput(_l1_peEditText))
+                measurements.l1_pe = BigDecimalUtil.stringToBigDecimal(inputOf(_l1_peEditText));
+
+            if (hasInput(_l2_peEditText))
+                measurements.l2_pe = BigDecimalUtil.stringToBigDecimal(inputOf(_l2_peEditText));
+
+            if (hasInput(_l3_peEditText))
+                measurements.l3_pe = BigDecimalUtil.stringToBigDecimal(inputOf(_l3_peEditText));
+
+            if (hasInput(_l1_nEditText))
+                measurements.l1_n = BigDecimalUtil.stringToBigDecimal(inputOf(_l1_nEditText));
+
+            if (hasInput(_l2_nEditText))
+                measurements.l2_n = BigDecimalUtil.stringToBigDecimal(inputOf(_l2_nEditText));
+
+            if (hasInput(_l3_nEditText))
+                measurements.l3_n = BigDecimalUtil.stringToBigDecimal(inputOf(_l3_nEditText));
+
+            if (hasInput(_n_peEditText))
+                measurements.n_pe = BigDecimalUtil.stringToBigDecimal(inputOf(_n_peEditText));
         }
     }
 
